When a web archive holds two filters with the same display name, both are paired with the same deployed filter, so one of them carries the wrong deployed settings. Servlets have a similar fault: an unnamed deployed component whose canonical name happens to fit can be taken ahead of the one that really bears the name. Each deployed filter or servlet should serve at most one archived entry, and an entry of the same name should be preferred. An archived entry with no deployed one left should be treated as not deployed. Unambiguous archives must pair as before.

The war element compares what is in the archive with what is deployed, and the value of that comparison rests on each archived filter and servlet being set beside its own deployed counterpart. Today the choice of counterpart is made by two separate nested loops inside createNode, one for filters and one for web components. Each takes the first deployed candidate that fits and stops there.

For filters, the key is the display name, or the sanitized filter name when the display name is null or empty. The inner loop walks the deployed filters from the start for every archived filter, and nothing remembers which of them is already taken. A display name is a label for people, so two filters may well share one. When they do, both archived filters land on the same deployed one, and the other deployed filter is never used.

Take an archive with filters logA and logB, both displayed as Log, deployed unchanged in the same order. Under the present code logA finds the deployed logA, and logB then searches for Log again and also finds logA. The second filter child is built from logB in the archive and logA in the deployment. If the deployed order is logB, logA, both children get logB instead, so the outcome also hangs on ordering.

With the new code the same input gives positions 0 and 1 in the first case, and 1 and 0 in the second. Each archived filter meets the deployed filter with the same internal name, whatever the order.

For components the key is the name, or the canonical name when the name is empty. Here the weakness is mixed kinds. A deployed component matches either on its own name or, if unnamed, on its canonical name, and both tests run on each candidate in turn. Suppose the deployment lists an unnamed component with canonical name X first and a component named X second. An archived component named X is paired with the first today, although the second bears exactly its name. The new code returns position 1 for it.

The two cases share one rule, so I want one routine for both. Every entry is reduced to a name and a key. A first pass pairs entries whose key and name both agree. A second pass pairs what remains on the key alone, in order. A deployed entry that has been claimed is skipped from then on. The result is an array of positions, with -1 where no partner exists.

The first pass has to run over all archived entries before the second begins. If I tried the exact name and then the loose key for one entry at a time, an early entry without an exact partner could take the deployed filter that belongs to a later one. With archived old and logA, both displayed as Log, and deployed logA and new under the same label, doing it entry by entry gives logA to old. Doing it in passes leaves logA with logA and pairs old with new.

Claiming in passes does not cost any pairs. Two entries can only ever be paired when their keys are equal, so entries fall into groups by key, and within a group any archived entry may go with any deployed one. The first pass merely chooses the better partners inside a group, and the second pass fills it up in order until one side runs out.

I considered making the internal filter name the key outright. That would break a case the present code supports on purpose: a filter whose display name is the same on both sides matches even when the internal names differ. Keeping the display name as the key and using the internal name only to decide between equals preserves that. When the keys are non-empty and all distinct on each side, an archive pairs as it does now, because one of the two passes then finds the same single candidate.

There is one visible change in the short case. If the archive has two filters displayed as Log and only one is deployed, today both are shown against it. Now one is paired and the other gets null. That is the value HitachiFilterProp.createNode already receives whenever nothing matches, and the servlet side passes a null tempwod in the same way, so no new kind of input reaches either class. I think it is also the honest answer, since a filter that is not deployed should not borrow another's settings.

Some corners need care. All deployed keys are now worked out up front, where the old loops stopped at the first hit, so the component key is taken in a way that tolerates a null name. A null key pairs with nothing. A component whose name and canonical name are both empty used to match any unnamed deployed component; it now matches only one whose canonical name is empty too, which I consider part of the same correction.

The components arrive as an Enumeration, which can be walked only once, so I copy both sides into vectors first. The order of the children still follows the archive, and each archived entry still yields exactly one child. The filter mappings go to every filter child as before. When no deployed bundle has the same name, wbd is the fresh descriptor and pairing runs against that; it probably holds no filters or components, in which case every position is -1.

Nothing changes for callers. HitachiAppAllProp goes through WarProp.createNodes, and neither its signature nor that of createNode is touched. The new helpers are private and static, since they need only the descriptors handed to them. The loops in createNode shrink to a lookup by position, which also removes the second copy of the display name fallback that sat inside the inner filter loop. I keep the fallback itself exactly as it is, so the keys for filters do not shift.

A test should pin down the two filters sharing a display name, in both deployed orders, and the old and logA case that shows why the passes are separate. It should cover two archived filters against one deployed, expecting one pair and one null. For components it should have an unnamed candidate ahead of a named one, an unnamed archived component that still finds a deployed one named after its canonical name, and a plain archive with distinct names whose pairs stay as they are now.

@@ -2,7 +2,8 @@
  * Builds and reads the war element for one web archive. createNodes keeps only war jars with a
  * config URL. createNode parses the archive's web descriptors from temporary copies and finds the
  * application's deployed web bundle of the same name. It then pairs each archived filter and
- * servlet with its deployed counterpart, building one war-property child, one filter child per
+ * servlet with at most one deployed counterpart, which no other archived entry shares, building
+ * one war-property child, one filter child per
  * archived filter and one servlet child per archived component. doneParse sorts a parsed tree's
  * children back into the same fields.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -116,7 +118,7 @@
         // look up the deployed web bundle with the same name
         WebBundleDescriptor wbd = DescriptorFactory.createWebBundleDescriptor();
         // If no deployed bundle has the same name, wbd stays the fresh descriptor from
-        // DescriptorFactory rather than null, and the filter and servlet lookups below run against
+        // DescriptorFactory rather than null, and the filter and servlet pairing below runs against
         // it.
         Iterator itWebBundle =app.getWebBundleDescriptors().iterator();
         while (itWebBundle.hasNext()) {
@@ -136,77 +138,125 @@
         Vector mapvct = wbd.
                         getServletFilterMappingDescriptors() ;
         Vector jarvct = arcWebBundle.getServletFilterDescriptors();
+        Vector depvct = wbd.getServletFilterDescriptors();
+        // All filters are paired before any child is built, so that no deployed filter is used
+        // twice.
+        int[] filterIdx = pairEntries(getFilterIds(jarvct), getFilterIds(depvct));
         for(int i = 0; i < jarvct.size(); i++) {
             ServletFilterDescriptor sfd = (ServletFilterDescriptor)jarvct.elementAt(i);
-            // Filters are matched by display name, falling back to the sanitized filter name when
-            // the display name is null or empty; for example, an archived filter with display name
-            // A matches a deployed filter with display name A, whatever their internal names.
-            String strFilterName=sfd.getDisplayName();
-            if((strFilterName == null)||(strFilterName.equals(""))){
-                // <display-name> no exist
-                strFilterName = FileUtil.sanitize(sfd.getName());
-            }
-
-            // Fetched again for each archived filter; the inner loop stops at the first deployed
-            // filter whose key, computed the same way as strFilterName, is equal.
-            Vector vct2 = wbd.getServletFilterDescriptors() ;
+            // filterIdx[i] is the position of this filter's own deployed counterpart, or -1.
             // If no deployed filter matches, sfd2 stays null.
             ServletFilterDescriptor sfd2 = null;
-            for(int j = 0; j < vct2.size(); j++) {
-                ServletFilterDescriptor cand = (ServletFilterDescriptor)vct2.elementAt(j);
-                String __strFilterName=cand.getDisplayName();
-                if((__strFilterName == null)||(__strFilterName.equals(""))){
-                    __strFilterName=FileUtil.sanitize(cand.getName());
-                }
-                if(__strFilterName.equals(strFilterName)){
-                    sfd2 = cand;
-                    break;
-                }
-            }
-            // The archived filter is fetched by index again; it is the same object as sfd.
-            vct.add(HitachiFilterProp.createNode(xmlDoc,
-                (ServletFilterDescriptor)jarvct.elementAt(i),
-                sfd2, mapvct));
+            if (filterIdx[i] >= 0) {
+                sfd2 = (ServletFilterDescriptor)depvct.elementAt(filterIdx[i]);
+            }
+            vct.add(HitachiFilterProp.createNode(xmlDoc, sfd, sfd2, mapvct));
         }
         node.setFilterProp(vct);
         //servlet
         WebComponentDescriptor wod;
         WebComponentDescriptor tempwod = null;
         Vector servlet = new Vector();
+        Vector arcComps = toVector(arcWebBundle.getWebComponentDescriptors());
+        Vector depComps = toVector(wbd.getWebComponentDescriptors());
+        // compIdx[i] is the position of the deployed counterpart of archived component i, or -1.
+        int[] compIdx = pairEntries(getComponentIds(arcComps), getComponentIds(depComps));
         // Every archived component yields one servlet child, matched or not; tempwod is reset on
         // each pass so a match from the previous component is not reused.
-        for (Enumeration e = arcWebBundle.getWebComponentDescriptors(); e.hasMoreElements(); ) {
+        for (int i = 0; i < arcComps.size(); i++) {
             tempwod = null;
-            wod = (WebComponentDescriptor)e.nextElement();
-            String name2 = wod.getName();
-            // An empty name is replaced by the canonical name as the match key.
-            if (name2.equals("")) {
-                name2 = wod.getCanonicalName();
-            }
-            for (Enumeration answerE = wbd.getWebComponentDescriptors();
-                 answerE.hasMoreElements(); ) {
-                WebComponentDescriptor wod2 = null;
-                wod2 = (WebComponentDescriptor)answerE.nextElement();
-                // A deployed component matches on its name, or on its canonical name when its own
-                // name is empty; for example, an archived component with empty name and canonical
-                // name X matches a deployed one named X, or one with empty name and canonical name
-                // X. The first match wins.
-                if (wod2.getName().equals(name2)) {
-                    tempwod = wod2;
-                    break;
+            wod = (WebComponentDescriptor)arcComps.elementAt(i);
+            if (compIdx[i] >= 0) {
+                tempwod = (WebComponentDescriptor)depComps.elementAt(compIdx[i]);
+            }
+            servlet.add(HitachiServletProp.createNode(xmlDoc, wod, tempwod));
+        }
+        node.setServletProp(servlet);
+
+        return node;
+    }
+
+    // for pairing
+
+    /**
+     * Returns one { name, key } pair per filter. The key is the display name, falling back to the
+     * sanitized filter name when the display name is null or empty.
+     */
+    private static String[][] getFilterIds(Vector filters) {
+        String[][] ids = new String[filters.size()][];
+        for (int i = 0; i < ids.length; i++) {
+            ServletFilterDescriptor fd = (ServletFilterDescriptor)filters.elementAt(i);
+            String key = fd.getDisplayName();
+            if ((key == null) || (key.equals(""))) {
+                // <display-name> no exist
+                key = FileUtil.sanitize(fd.getName());
+            }
+            ids[i] = new String[] { fd.getName(), key };
+        }
+        return ids;
+    }
+
+    /**
+     * Returns one { name, key } pair per web component. The key is the name, or the canonical
+     * name when the name is empty.
+     */
+    private static String[][] getComponentIds(Vector components) {
+        String[][] ids = new String[components.size()][];
+        for (int i = 0; i < ids.length; i++) {
+            WebComponentDescriptor wcd = (WebComponentDescriptor)components.elementAt(i);
+            String key = wcd.getName();
+            if ("".equals(key)) {
+                key = wcd.getCanonicalName();
+            }
+            ids[i] = new String[] { wcd.getName(), key };
+        }
+        return ids;
+    }
+
+    /**
+     * Pairs archived entries with deployed ones, using each deployed entry at most once. Entries
+     * pair only when their keys are equal; among equal keys, those with the same name go first.
+     * The result holds the deployed position for each archived entry, or -1 if none is left.
+     */
+    private static int[] pairEntries(String[][] arc, String[][] dep) {
+        int[] idx = new int[arc.length];
+        Arrays.fill(idx, -1);
+        boolean[] used = new boolean[dep.length];
+        // The same-name pass covers all archived entries before the key-only pass starts, so an
+        // entry without a namesake cannot take the namesake of a later one.
+        claimEntries(arc, dep, idx, used, true);
+        claimEntries(arc, dep, idx, used, false);
+        return idx;
+    }
+
+    private static void claimEntries(String[][] arc, String[][] dep,
+                                     int[] idx, boolean[] used, boolean sameName) {
+        for (int i = 0; i < arc.length; i++) {
+            String name = arc[i][0];
+            String key = arc[i][1];
+            if (idx[i] >= 0 || key == null) {
+                continue;
+            }
+            for (int j = 0; j < dep.length; j++) {
+                if (used[j] || !key.equals(dep[j][1])) {
+                    continue;
                 }
-                if (wod2.getName().equals("") &&
-
-                    wod2.getCanonicalName().equals(name2)) {
-                    tempwod = wod2;
-                    break;
+                if (sameName && (name == null || !name.equals(dep[j][0]))) {
+                    continue;
                 }
-            }
-            servlet.add(HitachiServletProp.createNode(xmlDoc, wod, tempwod));
-        }
-        node.setServletProp(servlet);
-
-        return node;
+                idx[i] = j;
+                used[j] = true;
+                break;
+            }
+        }
+    }
+
+    private static Vector toVector(Enumeration e) {
+        Vector vct = new Vector();
+        while (e.hasMoreElements()) {
+            vct.addElement(e.nextElement());
+        }
+        return vct;
     }
 
     // for Parser
